The view binding for the gallery screen resolves its two required views with a labelled block, a mutable id that is reassigned before each lookup, and a break that jumps to a shared throw. That leaves each lookup and its failure far apart, and it needs a comment to explain the control flow. Adding a view to the layout means copying the pattern again. I want each required view resolved in one plain step, with the same outcomes as today: the same lookup order, the same NullPointerException text naming the first missing id, and the same cast of the root.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, `id` is set to `ViewResourceIds.tab` and the tab layout is looked up. If that fails, control breaks out of the block. Otherwise `id` is set to `ViewResourceIds.viewpager` and the pager is looked up the same way. Only when both are found does the method reach the `return` inside the block. After the block, the code asks the resources for the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " in front of it.

This works, but it is awkward. The state that decides the error message is a local variable that exists only to be read after the break. The comment above it has to explain that `id` keeps the last id tried. The label also shares its name, `missingId`, with the String declared right after the block. Every lookup repeats the same three steps: assign `id`, call `findViewById`, test for null and break. Nothing ties the failure test to the throw except the jump. Another required view would mean another copy of the pattern, and forgetting to reassign `id` would make the error name the wrong view.

What I want is a small private helper that takes the root and an id, finds the view, and throws right away if it is missing. With it, `bind` becomes two lookups and a return. Each lookup carries its own id, so no mutable variable survives between them and nothing has to be read after the fact.

The helper is generic over `T extends View`. `findViewById` on `View` is already generic, and the current code assigns its result straight to `TabLayout` and `ViewPager` without a cast, so inference does the same job as before. If a view exists under the id but has the wrong type, the failure stays where it is now: a ClassCastException at the assignment in `bind`, because the generic return is erased and checked at the call site. The helper is private, so no other file sees it, and GalleryActivity keeps using `inflate`, `viewPager` and `tabLayout` as it does now.

I also weighed keeping the label and only merging the two null checks, for example by collecting the ids in an array and looping. That keeps the post-block throw and the index bookkeeping. It also loses the typed locals, so the views would need explicit casts before they go into the constructor. The helper is simpler, and reads the same way each time a view is added.

Order matters for the message, so I keep the tab lookup before the pager lookup. The root cast also has to stay after both lookups. Consider a root that is not a LinearLayout and has no tab view. Today the tab lookup breaks first and the caller gets a NullPointerException rather than a ClassCastException. With the helper, the tab lookup still runs and throws first, and the cast is reached only once both views exist. I keep the comment about the cast because it is still true.

Take a root that has the tab but no view pager. Under the present lines, `id` ends up equal to `ViewResourceIds.viewpager`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first helper call returns the TabLayout. The second finds null, resolves the name of `ViewResourceIds.viewpager`, and throws a NullPointerException with exactly the same text. Now take a root with neither view. Today the first break leaves `id` at `ViewResourceIds.tab` and the message names the tab. With the helper, the first call throws before the pager is ever looked up, and the message again names the tab.

The message is built the same way as before, `"Missing required view with ID: ".concat(...)` on the result of `getResources().getResourceName(id)`. So the wording, the exception type, and the case where the resource name itself cannot be resolved all behave as they do now. I annotate the id parameter with `@IdRes` so lint can flag a layout or string id passed by mistake. That needs one new import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Two comments in `bind` become false and have to go. One says the body is written in an unusual way. The other explains that `id` keeps the last id tried and walks through the viewpager case. In their place I put one line saying the lookups run in order, so the first missing view is the one named. The class header already describes the behaviour as finding the tab layout and then the view pager, failing with a NullPointerException that names the first one not found. That is still accurate and needs no change. `inflate` and its attach handling are not involved.

A test should pin down three cases. With both views present, the binding's fields are the found views and `getRoot` returns the root. With only the pager missing, the exception text names the pager id. With both missing, it names the tab id. A fourth case with a non-LinearLayout root that has both views should still end in ClassCastException. One that lacks the tab should still end in NullPointerException, which confirms the lookups run before the cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,27 +64,21 @@
 
   @NonNull
   public static GalleryBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // id keeps the last id tried, so breaking out leaves it pointing at the missing view. If only
-    // viewpager is absent, the message names viewpager even though tab was found.
-    missingId: {
-      id = ViewResourceIds.tab;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the exception names the first required view that is missing.
+    TabLayout tabLayout = requireView(rootView, ViewResourceIds.tab);
+    ViewPager viewPager = requireView(rootView, ViewResourceIds.viewpager);
 
-      id = ViewResourceIds.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new GalleryBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new GalleryBinding((LinearLayout) rootView, tabLayout, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
